Manual enrollment can tell the user it failed after the camera's opt-in setting has already been saved. An error while re-reading the cameras writes the setting again and can end as a failure. An error while choosing the next screen reports both success and failure for one click.

The result shown and reported should depend only on whether the setting was saved, and a saved setting should not be written again. Once it is saved, later errors should be retried a bounded number of times, even if loading lasts longer, and then lead to the summary screen.

The retry in `enrollCameraInOdmon` treats three different operations as one. `saveOptInSetting` calls `updateProfileCamera`, then `refreshCameras`, then reads the camera with `getCameraFlow().first()`, and any non-cancellation exception from these becomes null. The caller sees only null, so it cannot tell a rejected write from a write that succeeded and was followed by a failed refresh.

That matters because the write is what enrolls the camera. The refresh only brings local data up to date. When the refresh throws, the present code repeats the write on the next attempt, and after the last attempt it calls `seamlessEnrollmentFailed` and sends `EnrollmentFailed`. The user is told that nothing happened, although the setting has been accepted.

There is a second route to a wrong result. After a non-null `enrolledCamera`, the code calls `seamlessEnrollmentSuccess` and only then invokes `odmonEnrollmentDestinationUseCase`. If that use case throws, control reaches the generic catch, which logs the exception, calls `seamlessEnrollmentFailed` and sends `EnrollmentFailed`. One click then counts as both a success and a failure in analytics, and the screen receives the failure.

Take a concrete case in which `updateProfileCamera` always succeeds and `refreshCameras` always throws. With `MAX_ENROLL_ATTEMPTS` at 3, the present code writes the setting three times, waits 1,000 ms twice, and ends with `EnrollmentFailed`. With the steps separated, the setting is written once and success is reported. The refresh is then tried three times, and the event sent is `GoToOdmonSummarySuccessFragment`.

Now take a save and refresh that both work, followed by a use case that throws every time. Today that gives one success report, one failure report and `EnrollmentFailed`. Under the new flow it gives one success report and no failure report. The use case is called three times, and the user lands on the summary.

The rule I want is that the saved setting alone decides the outcome. `saveOptInSetting` therefore returns a Boolean and contains nothing but the write. Success is reported as soon as it returns true, before the refresh starts. This also means that if the scope is cancelled during the refresh, the completed enrollment has already been counted.

The work after the save moves into `nextEventAfterSave`, which refreshes the camera, asks the use case for a destination and returns the event to send. Each of these steps gets its own attempts through a shared `retryStep`, so a failure in a later step never restarts an earlier one. I prefer this to a flag that remembers the write inside the old loop, because the flag would fix the repeated write but would still leave the refresh and the write sharing one null result.

The harder choice is what to do when a later step runs out of attempts. Sending `EnrollmentFailed` without the analytics call would invite another click, but it would still state something untrue. The summary is one of the two destinations that already follow a successful save, so it is the fallback that agrees with the stored setting. The cost is that a camera which should have been offered the QA opt-in screen misses it in that case, and I accept that over a false failure.

If the refresh fails on every attempt, I do not call the use case at all. It takes only `cameraUuid`, so it probably looks the camera up in repository data, and that data could still predate the opt-in. A decision from stale data could send the user to the wrong screen, whereas the summary is safe. Whether the use case really depends on the refreshed list still has to be checked, but skipping it is harmless either way.

Failures before or during the save keep their present result. If the camera is missing from the list, `getCameraFlow().first()` throws, and the generic catch still logs the exception, reports the failure and sends `EnrollmentFailed`. If every write fails, `saveOptInSetting` returns false and the else branch reports the failure once. The new code, like the present code, assumes that `updateProfileCamera` throws when the server refuses the setting. That assumption now carries more weight, so it should be confirmed in the repository.

Cancellation needs the same care as before. `retryStep` catches `CancellationException` first and rethrows it, so a cancelled scope is neither logged nor counted as a used attempt. The outer handler rethrows it as well. The pause between attempts sits outside the try block, so a cancellation during `delay` simply propagates.

Loading can last longer in the worst case. Today there are at most two pauses of 1,000 ms. With three steps that each allow three attempts, there can be six pauses, in addition to the calls themselves. That happens only when each step succeeds on its last attempt or the final one runs out, and the total stays bounded. Since the two constants now apply to every step, I rename them to `MAX_STEP_ATTEMPTS` and `STEP_RETRY_DELAY_MS` and keep their values at 3 and 1,000.

None of this needs a new collaborator, so the constructor gains no parameter. The Koin module that builds the view model and the screen that requests it with only `cameraUuid` can stay as they are. The `when` over the destination now also covers null, which keeps the fallback next to the normal mapping.

Tests should pin down the number of writes as well as the final event. With a refresh that always throws, I would expect one `updateProfileCamera` call, one success report, no failure report and the summary event. With a refresh that fails once and then works, the use case's own answer should be used, including `GoToQaOptInFragment`. A use case that always throws should give one success report and the summary, and three failed writes should give one failure report and no refresh. Virtual time lets these cases run without real pauses.

@@ -1,9 +1,10 @@
 /*
  * Runs the manual enrollment step for one camera, identified by cameraUuid. A Next click saves the
- * camera's opt-in setting, retrying a bounded number of times. It then reports success or failure
- * to analytics and emits a one-shot navigation or failure event on the events flow. uiState
- * combines a loading flag, which is also the re-entry guard for enrollment, with the dialog text
- * from the string catalog.
+ * camera's opt-in setting, and whether that save succeeds decides what is reported to analytics.
+ * After a save, the cameras are refreshed and the next screen is looked up. Each of these steps is
+ * retried on its own a bounded number of times. The result is a one-shot navigation or failure
+ * event on the events flow. uiState combines a loading flag, which is also the re-entry guard for
+ * enrollment, with the dialog text from the string catalog.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view_model
 
@@ -97,6 +98,9 @@
     /**
      * The check and set of _isLoading have no suspension point between them on the main-thread
      * scope, so taps during a running enrollment are ignored.
+     *
+     * Only the save decides between success and failure. Once the setting is saved, errors in the
+     * later steps affect which screen comes next, but never turn the result into a failure.
      */
     private fun enrollCameraInOdmon() {
         viewModelScope.launch {
@@ -107,32 +111,21 @@
                 // Throws when the camera is absent from the repository's list, which the generic
                 // catch below turns into a failure event.
                 val camera = getCameraFlow().first()
-                // Retry the opt-in save, waiting between failed attempts
-                val enrolledCamera: PbCamera? =
-                    (1..MAX_ENROLL_ATTEMPTS).firstNotNullOfOrNull { attempt ->
-                        saveOptInSetting(camera, true)
-                            .also { if (it == null && attempt < MAX_ENROLL_ATTEMPTS) delay(ENROLL_RETRY_DELAY_MS) }
-                    }
-
-                if (enrolledCamera == null) {
+                if (saveOptInSetting(camera, true)) {
+                    // Reported before the refresh, because the camera is enrolled from here on.
+                    outdoorMonitoringAnalytics.seamlessEnrollmentSuccess(OutdoorMonitoringAnalytics.EnrollmentType.MANUAL)
+                    eventChannel.send(nextEventAfterSave())
+                } else {
                     outdoorMonitoringAnalytics.seamlessEnrollmentFailed(OutdoorMonitoringAnalytics.EnrollmentType.MANUAL)
                     eventChannel.send(OdmonManualEnrollUIEvent.EnrollmentFailed)
-                } else {
-                    outdoorMonitoringAnalytics.seamlessEnrollmentSuccess(OutdoorMonitoringAnalytics.EnrollmentType.MANUAL)
-                    // After a successful save, the use case decides whether the QA opt-in screen
-                    // comes next or the summary.
-                    when (odmonEnrollmentDestinationUseCase(cameraUuid)) {
-                        OdmonEnrollmentDestination.OdmonQaOptInFragment ->
-                            eventChannel.send(OdmonManualEnrollUIEvent.GoToQaOptInFragment)
-                        OdmonEnrollmentDestination.OdmonSummarySuccessFragment ->
-                            eventChannel.send(OdmonManualEnrollUIEvent.GoToOdmonSummarySuccessFragment)
-                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not logged or reported as a failed
                 // enrollment.
                 throw e
             } catch (e: Exception) {
+                // The save and the steps after it handle their own errors, so this is mainly the
+                // failed camera lookup, before anything has been saved.
                 crashlyticsRepository.log(e)
                 outdoorMonitoringAnalytics.seamlessEnrollmentFailed(OutdoorMonitoringAnalytics.EnrollmentType.MANUAL)
                 eventChannel.send(OdmonManualEnrollUIEvent.EnrollmentFailed)
@@ -145,21 +138,41 @@
     }
 
     /**
-     * Returns the camera as re-read after a cameras refresh, or null after logging any
-     * non-cancellation error; null is what triggers another retry attempt.
+     * Returns true once the setting is saved, or false when every attempt failed. It does nothing
+     * but the write, so an error in a later step never causes the setting to be written again.
      */
     private suspend fun saveOptInSetting(
         camera: PbCamera,
         selection: Boolean
-    ): PbCamera? = try {
+    ): Boolean = retryStep {
         pcsCameraRepository.updateProfileCamera(camera.uuid, selection)
+        true
+    } ?: false
+
+    /**
+     * Refreshes the cameras, then lets the use case decide whether the QA opt-in screen comes next
+     * or the summary. If either step runs out of attempts, the summary is the fallback, because
+     * the camera is already enrolled. The use case is not asked when the refresh failed, so that
+     * it does not decide on outdated camera data.
+     */
+    private suspend fun nextEventAfterSave(): OdmonManualEnrollUIEvent {
+        val destination = retryStep { refreshCamera() }
+            ?.let { retryStep { odmonEnrollmentDestinationUseCase(cameraUuid) } }
+
+        return when (destination) {
+            OdmonEnrollmentDestination.OdmonQaOptInFragment ->
+                OdmonManualEnrollUIEvent.GoToQaOptInFragment
+            OdmonEnrollmentDestination.OdmonSummarySuccessFragment, null ->
+                OdmonManualEnrollUIEvent.GoToOdmonSummarySuccessFragment
+        }
+    }
+
+    /**
+     * Returns the camera as re-read after a cameras refresh; throws if it is no longer listed.
+     */
+    private suspend fun refreshCamera(): PbCamera {
         devicesRepository.refreshCameras()
-        getCameraFlow().first()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        crashlyticsRepository.log(e)
-        null
+        return getCameraFlow().first()
     }
 
     /**
@@ -172,9 +185,28 @@
                 ?: error("Camera not found")
         }
 
+    /**
+     * Runs one enrollment step until it succeeds, waiting between failed attempts. Each
+     * non-cancellation error is logged; null means that all attempts are used up.
+     */
+    private suspend fun <T : Any> retryStep(step: suspend () -> T): T? {
+        for (attempt in 1..MAX_STEP_ATTEMPTS) {
+            try {
+                return step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                crashlyticsRepository.log(e)
+            }
+            if (attempt < MAX_STEP_ATTEMPTS) delay(STEP_RETRY_DELAY_MS)
+        }
+        return null
+    }
+
     companion object {
         private val MANUAL_ENROLL_DIALOG_ID = ContentfulStringId("56aLqBd3Mep2z85Hip9mt3")
-        private const val MAX_ENROLL_ATTEMPTS = 3
-        private const val ENROLL_RETRY_DELAY_MS = 1_000L
+        // Both apply to each enrollment step separately, not to the enrollment as a whole.
+        private const val MAX_STEP_ATTEMPTS = 3
+        private const val STEP_RETRY_DELAY_MS = 1_000L
     }
 }
